The WhatsApp sharing object spells out the same facts and rules more than once. Turning a local number starting with 0 into one with the 62 country code is written separately for direct sending and for the phone number dialog. The stored mode key and the main WhatsApp package name are also each repeated as literals. A correction in one copy can easily miss the other. Please make each rule and name live in a single place. Numbers sent, error texts, stored values, and which app or store page opens must all stay exactly the same.

The rule that matters most here is how a local phone number becomes one with a country code, and it is written twice. shareTextToWaNumber drops a leading 0 and puts 62 in front of whatever then starts with 8. validate does its own version: it drops a 0, drops a 62, and then puts +62 in front unless the text already starts with a plus. Both encode the same knowledge about Indonesian numbers in different steps, so a reader has to work through each to see that they agree.

They do agree on the digits. For "081234567890", shareTextToWaNumber gets "81234567890" after the first step and "6281234567890" after the second. The dialog path gets the same "81234567890", finds no 62 to strip, and ends with "+6281234567890". The only difference is the plus, which means the digit rule can be shared as long as the plus stays a separate decision in validate.

So I want one private helper, withCountryCode, that removes one leading 0 and adds 62 when the rest starts with 8. shareTextToWaNumber uses its result directly. validate keeps an input that already starts with a plus and otherwise puts a plus before the helper's result. With "081234567890" the helper gives "6281234567890" and the dialog again gets "+6281234567890". With "6281234567890" the helper changes nothing, and the dialog adds only the plus, where today it strips 62 and then puts +62 back.

I did consider making the two outputs identical, for instance by letting the dialog pass bare digits on. That would be shorter still, but the phone part of the URL would then lose its plus for everyone who types a number into the dialog. The service may well treat both forms alike, but this is a cleanup, and the address that gets opened should not move because of it. Keeping the plus costs one condition.

The helper must not be more generous than the present code. A number such as "0215550123" passed straight to shareTextToWaNumber becomes "215550123" today, because after losing its 0 it does not start with 8 and so gets no prefix. That looks odd for a landline, but it is the current result and removePrefix followed by the same test for 8 reproduces it. Only one 0 goes, as with substring(1), so "0081" still becomes "081" without a country code. A lone "0" still becomes an empty string.

The order inside validate also matters. Its prefix check admits only a plus, 08 or 62, so by the time a number is normalized there are just three shapes. For 08 the helper always meets an 8 after removing the 0, so the country code is always added. For 62 the helper sees a 6 first and leaves the text alone. For a plus the helper is not called at all. These are exactly the cases the three present if statements handle between them, so none is left over.

The checks in validate repeat themselves too. The empty case and the invalid case each set the error, ask for focus and return, and only the message differs. I would choose the message first and have a single block that shows it and stops. "Harus diisi" stays for empty input and has to be tested first, since an empty string also fails the length test and would otherwise get the wrong message. "Nomor HP tidak valid" covers the rest.

The bounds need care when they are restated. Today a length below 10 or above 15 is refused, so 10 and 15 themselves pass, and the inclusive range 10..15 says the same. "0812345678" has ten characters and is accepted, while "081234567" with nine is refused. The prefix part becomes a question of whether none of the three accepted prefixes matches, which is the same as the negated chain of ors and much easier to read.

Next is the preference. The key "share_invoice_mode" appears once in the read and once in the write, and both build the default shared preferences themselves. If one literal drifted, the settings would appear to save and then never come back, with no error anywhere. A private constant for the key and a small preferences function remove that risk. The key's value must stay character for character the same, because installed apps already have data under it.

The read can then be a single expression. It should still produce a mutable set underneath, so I map into mutableSetOf<Int>() instead of into a list and then a set; the declared type is only Set<Int>, but there is no reason to alter what is handed out. A null stored set gives an empty result through orEmpty, as the safe call does now, and a non-integer entry still throws in toInt. For the default I would use SHARE_INVOICE_MODE_TEXT.toString(), which is "0", so the default states its meaning instead of repeating a number. A screen that reads the modes and later saves them sees no difference.

The write keeps its shape: still on the IO dispatcher, still commit, still returning its result. The preferences function is called inside the withContext block, so the lookup happens where it happens today. I would not hold the preferences in a property set when the object is first loaded, because that would read App.app earlier than now, possibly before it has been assigned. A function evaluates it on each call, just as both places do today.

The package names are the last repeat. "com.whatsapp" is both the first entry in the list that is checked for installation and the argument used to open the store page when nothing is installed. I would name it once, build the list from it together with the business package, and use the same name for the store fallback. The list order stays the regular package first, so the result order from getInstalledWaPackageNamesList stays too.

That function is also more work than its question deserves: a result list, one Intent reused with its package replaced on each turn, and a loop that adds by hand. Filtering the named list by whether resolveActivity returns something says the same. A fresh Intent per candidate carries only the package, which is all the reused one carries at each check, so no state is lost by not sharing it. With just the second package installed, both forms return a list containing that one name.

Tests should pin the results, not the helpers. Through shareTextToWaNumber I would check that "081234567890" and "81234567890" both put 6281234567890 in the URL, that a plus number passes untouched, and that "0215550123" gives 215550123. For the dialog I would check both messages, lengths 9, 10, 15 and 16, and that 08 and 62 inputs end in the same plus number. For the modes, a save followed by a read and a read with nothing stored are enough. These probably need an Android test environment, since they touch intents, preferences and a text field.

@@ -37,32 +37,31 @@
     const val SHARE_INVOICE_MODE_TEXT = 0
     const val SHARE_INVOICE_MODE_GAMBAR = 1
 
+    private const val KEY_SHARE_INVOICE_MODE = "share_invoice_mode"
+    private const val WA_PACKAGE = "com.whatsapp"
+    private val WA_PACKAGES = listOf(WA_PACKAGE, "com.whatsapp.w4b")
+
     /**
      * Reads the stored string set and parses each entry, so the default {"0"} gives {0}, text mode
      * only; an entry that is not an integer makes toInt throw.
      */
-    fun getShareInvoiceMode(): Set<Int> {
-            val modes = mutableSetOf<Int>()
-            val shareInvoiceMode =
-                PreferenceManager.getDefaultSharedPreferences(App.app!!)
-                    .getStringSet("share_invoice_mode", setOf("0"))
-            shareInvoiceMode?.forEach {
-                modes.add(it.toInt())
-            }
-            return modes
-        }
+    fun getShareInvoiceMode(): Set<Int> =
+        preferences()
+            .getStringSet(KEY_SHARE_INVOICE_MODE, setOf(SHARE_INVOICE_MODE_TEXT.toString()))
+            .orEmpty()
+            .mapTo(mutableSetOf<Int>()) { it.toInt() }
+
+    // Looked up on every call, so App.app is only needed once a mode is read or saved.
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(App.app!!)
 
     /**
      * commit() writes synchronously and returns whether the write succeeded, so it runs on the IO
      * dispatcher and that result is returned.
      */
     suspend fun saveShareInvoiceMode(set: Set<Int>): Boolean = withContext(Dispatchers.IO) {
-        PreferenceManager.getDefaultSharedPreferences(App.app!!)
+        preferences()
             .edit()
-            .putStringSet(
-                "share_invoice_mode",
-                set.map { it.toString() }.toSet()
-            )
+            .putStringSet(KEY_SHARE_INVOICE_MODE, set.map { it.toString() }.toSet())
             .commit()
     }
 
@@ -155,13 +154,7 @@
             return
         }
         // open the WhatsApp chat with the given number, local numbers get the 62 prefix
-        var noHpReal = ph
-        // Example: "08123" loses its 0 to give "8123", then gets "62" to give "628123"; a number
-        // starting with "+" is left as is.
-        if (noHpReal.startsWith('0')) noHpReal = noHpReal.substring(1)
-        if (noHpReal.startsWith('8')) {
-            noHpReal = "62$noHpReal"
-        }
+        val noHpReal = withCountryCode(ph)
 
         val url = "https://api.whatsapp.com/send?phone=$noHpReal&text=" +
                 URLEncoder.encode(text, "UTF-8")
@@ -169,6 +162,15 @@
             data = url.toUri()
         }
         doShareToWa(context, itn)
+    }
+
+    /**
+     * Example: "08123" loses its 0 to give "8123", then gets "62" to give "628123"; a number
+     * starting with "62" or "+" is left as is.
+     */
+    private fun withCountryCode(number: String): String {
+        val withoutZero = number.removePrefix("0")
+        return if (withoutZero.startsWith('8')) "62$withoutZero" else withoutZero
     }
 
     private fun dialogInputNoWa(text: String, context: Context) {
@@ -207,28 +209,22 @@
         text: String,
         context: Context,
     ) {
-        // Example: "081234567890" has 12 characters and starts with "08", so it passes; it loses
-        // the 0, has no "62", and becomes "+6281234567890". "6281234567890" loses "62" and ends
-        // the same way.
-        var noHpReal = etNoHp.text.toString().trim()
-        if (noHpReal.isEmpty()) {
-            etNoHp.error = "Harus diisi"
+        val input = etNoHp.text.toString().trim()
+        val errorMessage = when {
+            input.isEmpty() -> "Harus diisi"
+            input.length !in 10..15 || listOf("+", "08", "62").none { input.startsWith(it) } ->
+                "Nomor HP tidak valid"
+            else -> null
+        }
+        if (errorMessage != null) {
+            etNoHp.error = errorMessage
             etNoHp.requestFocus()
             return
-        } else if (noHpReal.length < 10 || noHpReal.length > 15 || !(
-                    noHpReal.startsWith('+')
-                            || noHpReal.startsWith("08")
-                            || noHpReal.startsWith("62")
-                    )
-        ) {
-            etNoHp.error = "Nomor HP tidak valid"
-            etNoHp.requestFocus()
-            return
-        }
-
-        if (noHpReal.startsWith("0", true)) noHpReal = noHpReal.substring(1)
-        if (noHpReal.startsWith("62", true)) noHpReal = noHpReal.substring(2)
-        if (!noHpReal.startsWith("+")) noHpReal = "+62$noHpReal"
+        }
+
+        // Example: "081234567890" has 12 characters and starts with "08", so it passes and
+        // becomes "+6281234567890". "6281234567890" only gets the "+" and ends the same way.
+        val noHpReal = if (input.startsWith('+')) input else "+${withCountryCode(input)}"
 
         // The number now starts with "+", so shareTextToWaNumber sends it without changing its
         // prefix.
@@ -243,7 +239,7 @@
         // the intent explicit. With both installed, the system chooser lists every app that can
         // handle the intent.
         if (packages.isEmpty()) {
-            openPlayStore(context, "com.whatsapp")
+            openPlayStore(context, WA_PACKAGE)
         } else if (packages.size == 1) {
             itn.setPackage(packages.first())
             context.startActivity(itn)
@@ -254,16 +250,9 @@
         }
     }
 
-    private fun getInstalledWaPackageNamesList(context: Context): List<String> {
-        val ret = mutableListOf<String>()
-        // One Intent is reused; each setPackage replaces the previous package, and a non-null
-        // resolveActivity counts that package as installed.
-        val installApps = Intent()
-        for (waPackage in listOf("com.whatsapp", "com.whatsapp.w4b")) {
-            installApps.setPackage(waPackage)
-            if (installApps.resolveActivity(context.packageManager) != null)
-                ret.add(waPackage)
-        }
-        return ret
-    }
+    // A non-null resolveActivity counts the package as installed.
+    private fun getInstalledWaPackageNamesList(context: Context): List<String> =
+        WA_PACKAGES.filter { waPackage ->
+            Intent().setPackage(waPackage).resolveActivity(context.packageManager) != null
+        }
 }
